When a request for a class's test list fails, the failure is only written to the log. The LiveData handed back for that call never receives a value, so the leaderboard screen cannot tell a failed request from a slow one. Let the screen observe the failure of the latest test list request, with the error itself, and stop seeing it once a new request starts. A late failure of a request that a newer one has replaced must not be reported. Successful results and the common tests request stay as they are.

The failure callback of getTestList does one thing today: it logs error.getMessage(). Its own comment states the consequence, that this call's LiveData never receives a value. Since getTestList creates a new MutableLiveData on every call, there is not even an older list in it to fall back on. An observer attached to it simply never runs, and from the outside a request that failed looks exactly like one that is still on its way.

GroupLeaderBoardFragment calls getTestList and chains observe straight onto the returned LiveData, with the activity as lifecycle owner. That rules out changing the return type to some wrapper of data and error, because the existing observer would stop compiling. It also rules out setting null or an empty list on failure: the observer would then be called where it is not called today, and an empty list would claim that the class has no tests when in truth nobody knows. The failure needs a channel of its own beside the result.

I expose it as a second LiveData, testListError, behind a getter that returns the read-only type. Unlike the result it is one final instance for the whole life of the view model, so the screen can attach a single observer once and does not have to attach again on every filter tap. It carries the APIError rather than the message text. The callback already has that object in hand, and a message could conceivably be null, which would then be indistinguishable from having no failure at all. With the object, null has exactly one meaning: the latest request has not failed.

LiveData keeps its last value, so a failure from an earlier request would linger while a new one runs. For that reason getTestList sets the error to null right after it installs the new result. Calling setValue there needs the main thread, which the fragment's chained observe call requires anyway. In the failure callback I also use setValue; the resolver probably delivers its callbacks on the main thread, as Retrofit does on Android by default, but that is worth confirming in ResponseResolver.

Overlapping calls are the case that needs care. Each call keeps its own result, while testListData always points at the latest one, so comparing the two inside the callback tells whether this call is still current. Without that check, an old request that fails late would raise an error over a newer request that is still running or has already succeeded. The logging stays outside the condition, so a replaced request that fails still leaves its trace in the log.

Take a call with classId 12 whose request fails. Under the present lines the message is logged and nothing else happens. Under the new ones testListError goes to null when the call starts and then to the APIError, while the returned LiveData still gets no value. Now take two calls, classId 12 and then classId 15, where the first fails after the second has started. At that moment testListData is the second call's LiveData, so the comparison is false, the failure is only logged, and testListError stays null unless the second call fails too.

The common tests request has the same silence on failure, but it works with a single shared instance, so a failed refresh there leaves any earlier value in place. Its overlapping calls also could not be told apart by this comparison. I leave it alone and say so in the header comment, which otherwise would be wrong in claiming that failures are only logged. The two booleans passed to ResponseResolver probably steer its own loading or error display; I do not touch them, and whoever adds an observer in the fragment should check that the user does not get told twice.

A test should pin down four things: a failed request delivers its APIError to an observer of the error, the result LiveData stays without a value in that case, a new call resets the error to null before any answer arrives, and the failure of a replaced call leaves the error untouched. Calling failure on the captured callbacks in a chosen order is enough to cover the overlapping case.

@@ -2,8 +2,9 @@
  * Fetches a class's common tests and its test list from the server and exposes each result as
  * LiveData for GroupLeaderBoardFragment. Both requests send the apiKey, the session token from
  * UserSessionStore and the classId, and run asynchronously through enqueue with a
- * ResponseResolver. On failure the resolver only logs, so a failed request sets no value and its
- * observers are not called.
+ * ResponseResolver. A failed request sets no value on its result, so the observers of that result
+ * are not called. A failed common tests request is only logged; a failed test list request is
+ * logged and also reported through a LiveData of its own.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -44,6 +45,11 @@
      * A single instance shared by every getCommonTests call.
      */
     MutableLiveData<ArrayList<ClassCommonTestModel>> commonTestData = new MutableLiveData<>();
+    /**
+     * Failure of the latest getTestList call, or null while that call has not failed. A single
+     * instance shared by every call, unlike the result.
+     */
+    private final MutableLiveData<APIError> testListError = new MutableLiveData<>();
 
     public LeaderBoardViewModel(Application application) {
         super(application);
@@ -81,11 +87,22 @@
         return commonTestData;
     }
 
+    /**
+     * Reports the failure of the latest getTestList call. The value goes back to null when a new
+     * call starts, so observers must accept null as "no failure". The same LiveData is returned
+     * each time, so it needs to be observed only once.
+     */
+    public LiveData<APIError> getTestListError() {
+        return testListError;
+    }
+
     public LiveData<ArrayList<ClassTestList>> getTestList(int classId, Activity activity) {
         // Each call gets its own LiveData, so a second filter tap is not answered with the
         // earlier list; testListData holds the latest for its observer to detach.
         final MutableLiveData<ArrayList<ClassTestList>> result = new MutableLiveData<>();
         testListData = result;
+        // A failure of an earlier call says nothing about this one.
+        testListError.setValue(null);
 
         userSessionStore = new UserSessionStore(activity);
 
@@ -102,8 +119,15 @@
                         false, true, "Class_GetTestList", commonParams.toString()) {
                     @Override
                     public void failure(APIError error) {
-                        // Only logged, so this call's LiveData never receives a value.
+                        // This call's LiveData never receives a value; the failure is reported
+                        // through testListError instead.
                         Logger.log("LeaderBoardFragmentView", error.getMessage());
+
+                        // If a later call has replaced this one, its failure would be mistaken
+                        // for a failure of the current request, so it stays in the log only.
+                        if (testListData == result) {
+                            testListError.setValue(error);
+                        }
                     }
 
                     @Override
